Binding a library video row is harder to follow than it should be. The same video is fetched from the list again for nearly every value shown, and two facts about the current row, whether it is a subscription item and its channel name, are kept as adapter-wide state although they mean nothing once that row is bound. Make the binding work from one video per row, with no row-specific values left behind on the adapter, and make the channel badge logic readable on its own. Titles, thumbnails, parental-control blocking and badges must look exactly as they do today.

setListItemViewValues fills one row, and every value it needs belongs to the video at pPosition. Today it never gives that video a name. It calls videosList.get(pPosition) for the title, again for the MPAA rating, again for the subscription flag, again for the content type, again for the image URL when the item is not blocked, and once more for the channel name. That is six lookups for an unblocked row and five for a blocked one. The cost is probably trivial, but the reader has to check each time that it is still the same item.

The second awkwardness is worse for understanding. isSubscriptionitem and subsChannelName are private fields of the adapter, yet both are overwritten on every bind and used only to finish that bind. As fields they suggest that the adapter as a whole has a subscription state, when really they hold whatever the most recently bound row left there. The flag is also assigned well before it is tested, with the blocking decision and the image loading in between.

The cure for both is to fetch the product once into a local and read everything from it. With product in hand the two fields have no reason to exist. The channel name becomes a local, and the flag can be asked of the product at the point where it matters. I considered only turning the two fields into locals, but that would leave the repeated lookups, which are the reason the method reads so heavily.

The badge is a self-contained piece: it needs the holder and the product and nothing else. I put it in a private method, bindSubscriptionBadge, called as the last step of the bind. That leaves setListItemViewValues with the title, the blocking decision, the thumbnail and one call. Since the badge block moves into its own method, I also lay it out with braces on their own lines and a braced else, as the surrounding image-loading branch does. The public signature of setListItemViewValues stays put, so code that calls or overrides it is unaffected.

Take an unblocked subscription item at position 3 titled "Alpha", whose channel name matches the first icon. Under the present lines there are six get(3) calls, the field isSubscriptionitem ends up true, the title reads "Alpha", and the badge is visible with the first icon. Under the new lines there is one get(3), the title, visibility and icon are the same, and nothing about the row remains on the adapter. For a blocked item that is not a subscription, five lookups become one, the image URL is still null with the parental-controls drawable, and the badge is still GONE.

One detail I keep on purpose is that the channel name is read for every item, before the subscription test. It would be tempting to move that read inside the visible branch, but an item whose getSubscriptionChannelEmu returns null fails today even when it is not a subscription item, and quietly changing that does not belong in a readability change. The comment stating this requirement moves along with the read. The flag is now read after the image loading instead of before it, which should make no difference as long as isSubscriptionItem is a plain getter, as it probably is.

There is also a gap I leave alone. A subscription item whose channel name matches neither icon makes the badge visible without setting an image, so a recycled row can keep the icon of its previous item. Fixing that would alter what users see and calls for a decision about what to show, so it should be handled separately.

A test should bind a single view several times in a row: a subscription item for each of the two channels, with the name in differing case, then an ordinary item. It should check the title, the icon and the visibility after each bind, ending with GONE. A blocked and an unblocked item would pin down which image URL is passed on.

@@ -35,8 +35,6 @@
 
 	protected HydraChannel mData;
 	private int contentType;
-	private String subsChannelName;
-	private boolean isSubscriptionitem;
 	private List<MyLibraryProduct> videosList;
 	boolean isForGridView;
 
@@ -127,16 +125,14 @@
 		// Relies on the holder tag set in createListItemView, so every view passed here must have
 		// been inflated by this adapter.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.tvTitle.setText(videosList.get(pPosition)
-				.getTitle());
-		String ratingMpaa = videosList.get(pPosition)
-				.getMpaaType();
-		isSubscriptionitem = videosList.get(pPosition).isSubscriptionItem();
+		final MyLibraryProduct product = videosList.get(pPosition);
+		holder.tvTitle.setText(product.getTitle());
+		String ratingMpaa = product.getMpaaType();
 		// Blocking is decided from the item's MPAA rating and content type. A blocked item passes
 		// no URL, so only the parental-controls drawable is shown.
 		final boolean isBlockedContent = ParentalControlHelper
-				.isContentBlockedForOD(ratingMpaa, mContext, videosList.get(pPosition)
-						.getContentType());
+				.isContentBlockedForOD(ratingMpaa, mContext,
+						product.getContentType());
 		if (isBlockedContent)
 		{
 			FiOSVollyHelper.loadImage(
@@ -146,24 +142,36 @@
 					-1);
 		} else
 		{
-			FiOSVollyHelper.loadImage(videosList.get(pPosition)
-					.getProductSmallImgUrl(), holder.ivThumbnail,
-					R.drawable.place_holder, -1);
+			FiOSVollyHelper.loadImage(product.getProductSmallImgUrl(),
+					holder.ivThumbnail, R.drawable.place_holder, -1);
 		}
+		bindSubscriptionBadge(holder, product);
+	}
+
+	/**
+	 * Shows the channel badge for a subscription item and hides it for any other item.
+	 */
+	private void bindSubscriptionBadge(final ViewHolder holder,
+			final MyLibraryProduct product)
+	{
 		// The channel name is read for every item, not only subscription items, so
 		// getSubscriptionChannelEmu must return non-null for each one.
-		subsChannelName =  videosList.get(pPosition).getSubscriptionChannelEmu().name();
-		if(isSubscriptionitem){
+		final String subsChannelName = product.getSubscriptionChannelEmu().name();
+		if (product.isSubscriptionItem())
+		{
 			holder.ivSubsChannel.setVisibility(View.VISIBLE);
 			// Matching ignores case, so "starz" or "Starz" both pick the STARZ icon.
-			if("STARZ".equalsIgnoreCase(subsChannelName)){
+			if ("STARZ".equalsIgnoreCase(subsChannelName))
+			{
 				holder.ivSubsChannel.setImageResource(R.drawable.icon_startz);
-			}else if("ENCORE".equalsIgnoreCase(subsChannelName)){
+			} else if ("ENCORE".equalsIgnoreCase(subsChannelName))
+			{
 				holder.ivSubsChannel.setImageResource(R.drawable.icon_encore);
 			}
+		} else
+		{
+			holder.ivSubsChannel.setVisibility(View.GONE);
 		}
-		else
-			holder.ivSubsChannel.setVisibility(View.GONE);
 	}
 
 	/**
